On touch-screen phones this canvas cannot be used with a finger. It acts only on key presses, so a tap on the soft-key bar, on a row of the open soft-key menu, on the title arrows or on an icon of the emoticon picker does nothing. A long body cannot be dragged to scroll either. Every screen is drawn on this canvas, so a touch-only device cannot get past the first screen.

Taps and drags should reach the same actions the keys reach, following the key rules (greyed commands stay inert). A pressed soft key should show that it is held, and should act only when the finger is lifted on it.

Every interaction with this canvas goes through keyPressed. The left soft key (-6) runs the single command at position 1 or opens the menu when there are several. Fire (-5) and the right soft key (-7) run the first command at positions 2 and 4. Left and right page the title when titleMode is 1. Up and down scroll a scrollable body that has no focused widget, and everything else goes to the focused widget. When the menu is open, up and down move menuIndex and the soft keys fire or close it. When editing is on, the arrows move pick across the emoticon sheet. The class never overrides pointerPressed, pointerDragged or pointerReleased, so Canvas's empty defaults swallow every touch. On a device without a keypad the soft-key bar painted at the bottom is only a picture.

The fix belongs in this class because only it knows where things are drawn. The thirds of the soft-key bar, the box of the open menu, the picker sheet and the arrows in the title bar all exist only as arithmetic inside paint. The controller deals in command codes and never sees coordinates, so nothing outside the canvas could map a tap to a command.

My main design choice is to send taps through the existing key paths, not to build a second dispatcher. A tap on the soft-key bar becomes keyPressed(-6), (-5) or (-7), depending on whether x lies in the left third (x < w / 3), the right third (x >= w - w / 3) or the middle. Everything keyPressed already decides then holds for touch as well. A single left command fires, several open the menu, and while the menu is open the left and middle keys fire the highlighted row and the right key closes it. A greyed command is still refused by fire, and a middle or right bar position with no command still falls through to the focused widget, as the physical key does. Running processCommand straight from the pointer code would duplicate those rules and let them drift apart.

A soft key should not act on the first touch. Fingers slide, and an accidental brush on a soft key that signs out or sends is worse than a missed tap. So a press in the bar only marks the key under the finger and repaints, and the action happens on release. While the finger stays down, moving it along the bar moves the mark, and moving it off the bar clears it, so lifting there does nothing. Tracking this needs two pieces of state: whether the press began in the bar, and which position is under the finger now (0 for none). Paint draws the mark as a 0xffcc00 fill behind the label, in the same colour as the highlighted menu row. It draws the mark only when commandsAt returns something at that position, so an empty third never lights up. The fill covers the same thirds that softKeyAt uses, and the middle gets w - 2 * third so that odd widths leave no gap.

Hit-testing the menu needs its geometry. At present paint computes the row height, the width (the widest label plus 8, at most w - 4), the number of rows that fit above the bar, the first row shown and the top edge, all in local variables. Copying that arithmetic into the pointer handler would invite a mismatch the first time someone changes the menu's look. So I move it into one helper that returns top, width, first row and rows shown, and paint and the tap handler both call it. The values are the same as today. The helper's bottom is getHeight() - footerHeight, which is exactly paint's top, and the row height stays font height plus 4. For example, on a 240 × 320 screen with a 16-pixel font and a 20-pixel footer, three menu commands give rowHeight 20, bottom 300, three visible rows and a menu top of 238. A tap at y 260 inside the box then gives (260 - 239) / 20 = 1, the second row. Today that same tap is ignored. With the change, menuIndex becomes 1 and fire runs the command unless it is greyed. If it is greyed, fire still repaints, so the highlight moves onto the inert row just as it would after pressing down. A tap anywhere else above the bar closes the menu, which matches the way the right soft key closes it.

The emoticon picker gets the same treatment in a smaller form. Its left edge, (w - 20 * columns) / 2, moves into a helper so that paint and the tap use the same value, and its top stays headerHeight + 2. A tap inside the sheet selects the 20 × 20 cell under it. With w 240 and eight columns the sheet starts at x 40, and with a 16-pixel font it starts at y 22. A tap at (105, 70) lands in column 3, row 2, so cell 19. A second tap on the cell that is already picked acts as the fire key, so choosing an icon takes two taps and needs no trip to the soft-key bar. I check the cell against the 64 icons that keyPressed's modulo assumes. Taps above the bar but outside the sheet are ignored while editing, because the keys cannot leave the picker except through commands either.

Title paging by touch follows keyPressed. Only when titleMode is 1 does a tap in the left or right third of the title bar page back ('F') or forward ('G'). I also leave it out while editing, because there the arrow keys move the pick and never reach the paging code. The code that builds the paging command moves into a small helper that keyPressed calls as well, so the 'F' and 'G' codes are written once.

Scrolling by drag reuses the key rule. A drag scrolls only when no widget has focus and the body is scrollable, and it stays within 0 and maxHeight. That clamping moves into a helper shared with the up and down keys. Moving the finger up by d pixels adds d to scroll, which lifts the text, since the body is drawn at headerHeight + 2 - scroll. The key step of getOrigin() per press is unchanged. Because a drag only begins when a press lands in the body under those conditions, a drag that starts on the bar never scrolls, and a bar press never turns into a scroll.

I do not try to turn taps on widgets into widget actions. All the canvas knows of a widget is its anchor x and y, the focusable flag and the handleKey and handleFocus calls, not its size or rows. Guessing bounds would be wrong for lists in particular. Widgets keep working through the keys, and through the middle soft key, which passes -5 to the focused widget when no command sits there. The new-message pop-up also keeps its current behaviour. It has no command of its own on this canvas.

There is one more edge case. If the screen changes while a finger is down, the canvas may never receive the release, and the held soft-key mark would still be painted when the canvas comes back. Overriding hideNotify to drop the press, the mark and the drag covers that. Nothing in this class overrides hideNotify today, and the class is final.

Callers see no change in behaviour from keys. keyPressed makes the same decisions, and paint draws the same menu, picker and bar, except for the mark while a soft key is held. Public members, command codes and what processCommand receives all stay as they are. The class comment says that keys run commands and go to the widget, so I extend it to describe the touch rules.

A test should pin down these cases. A press and release in each third of the bar runs the same command as the matching key. Releasing after sliding off the bar runs nothing. A tap on a greyed menu row does not reach processCommand. A tap at the computed row offset picks that row. Two taps on one picker cell select it and then act as fire. A drag never pushes scroll below 0 or above maxHeight.

@@ -17,6 +17,9 @@
  * (pos << 16 | char, MsnUtils.combineCodePoint) labelled with MsnUtils.lookupCharString(code):
  * pos 1 is the left soft key (a menu when there are several), 2 the fire key, 4 the right soft key.
  * A pressed key runs ChatController.processCommand(code, 0); other keys go to the focused widget.
+ * On touch screens a tap on the soft-key bar acts as that soft key when the finger is lifted on it;
+ * a tap picks a row of the open menu or an icon of the emoticon picker (a second tap on the picked
+ * icon acts as the fire key), the title arrows page, and a drag scrolls a scrollable body.
  */
 public final class ChatCanvas extends Canvas implements Runnable {
 
@@ -125,6 +128,13 @@
     private boolean menuVisible;
     private boolean listVisible;
 
+    // Touch: a press began on the soft-key bar and is not released yet
+    private boolean barPressed;
+    // Touch: the soft-key position (1, 2 or 4) under the held pointer, 0 while none
+    private int pressedKey;
+    // Touch: last y of a drag scrolling the body, -1 while none
+    private int dragY = -1;
+
     /**
      * main: the controller's canvas, which holds the form commands (the other one shows the
      * ActionMenu pop-ups).
@@ -636,15 +646,14 @@
             case -3:
             case -4:
                 if (titleMode == 1) {
-                    controller.processCommand(MsnUtils.combineCodePoint(keyCode == -3 ? 'F' : 'G', (byte) 0), 0);
+                    pageTitle(keyCode == -3);
                     return;
                 }
                 break;
             case -1:
             case -2:
                 if (focus == null && scrollable) {
-                    scroll = Math.max(0, Math.min(maxHeight, scroll + (keyCode == -1 ? -getOrigin() : getOrigin())));
-                    repaint();
+                    scrollBy(keyCode == -1 ? -getOrigin() : getOrigin());
                     return;
                 }
                 break;
@@ -653,6 +662,144 @@
             focus.handleKey(keyCode);
             repaint();
         }
+    }
+
+    // Pages the title: 'F' back, 'G' forward
+    private void pageTitle(boolean back) {
+        controller.processCommand(MsnUtils.combineCodePoint(back ? 'F' : 'G', (byte) 0), 0);
+    }
+
+    // Scrolls the body by dy, within 0 and maxHeight
+    private void scrollBy(int dy) {
+        scroll = Math.max(0, Math.min(maxHeight, scroll + dy));
+        repaint();
+    }
+
+    // ---- touch
+
+    // The soft-key position under x in the soft-key bar: the left, middle or right third
+    private int softKeyAt(int x) {
+        int w = getWidth();
+        return x < w / 3 ? 1 : x >= w - w / 3 ? 4 : 2;
+    }
+
+    // The key code of the soft key at position pos
+    private static int keyCodeOf(int pos) {
+        return pos == 1 ? -6 : pos == 4 ? -7 : -5;
+    }
+
+    // Where the open soft-key menu lies: { top, width, first row shown, rows shown }
+    private int[] menuLayout(Vector menu) {
+        int rowHeight = font.getHeight() + 4;
+        int bottom = getHeight() - footerHeight;
+        int menuWidth = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            int code = ((Integer) menu.elementAt(i)).intValue();
+            menuWidth = Math.max(menuWidth, font.stringWidth(MsnUtils.lookupCharString(code)) + 8);
+        }
+        menuWidth = Math.min(menuWidth, getWidth() - 4);
+        int visible = Math.min(menu.size(), (bottom - headerHeight) / rowHeight);
+        int first = Math.max(0, menuIndex - visible + 1);
+        return new int[] { bottom - visible * rowHeight - 2, menuWidth, first, visible };
+    }
+
+    // The left edge of the emoticon picker
+    private int pickerLeft() {
+        return (getWidth() - 20 * Constants.columns) / 2;
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        dragY = -1;
+        if (y >= getHeight() - footerHeight) {
+            // the soft key acts on release, see pointerReleased
+            barPressed = true;
+            pressedKey = softKeyAt(x);
+            repaint();
+            return;
+        }
+        barPressed = false;
+        pressedKey = 0;
+        if (menuIndex >= 0) {
+            Vector menu = commandsAt(1);
+            int[] layout = menuLayout(menu);
+            int rowHeight = font.getHeight() + 4;
+            int rowsTop = layout[0] + 1;
+            if (x >= 1 && x <= 1 + layout[1] && y >= rowsTop && y < rowsTop + layout[3] * rowHeight) {
+                int row = layout[2] + (y - rowsTop) / rowHeight;
+                menuIndex = row;
+                fire((Integer) menu.elementAt(row));
+            } else {
+                menuIndex = -1;
+                repaint();
+            }
+            return;
+        }
+        if (editing) {
+            int left = pickerLeft();
+            int pickerTop = headerHeight + 2;
+            int size = 20 * Constants.columns;
+            if (x >= left && x < left + size && y >= pickerTop && y < pickerTop + size) {
+                int cell = (y - pickerTop) / 20 * Constants.columns + (x - left) / 20;
+                if (cell < 64) {
+                    if (cell == pick) {
+                        keyPressed(-5);
+                    } else {
+                        pick = cell;
+                        repaint();
+                    }
+                }
+            }
+            return;
+        }
+        if (y < headerHeight) {
+            if (titleMode == 1) {
+                int w = getWidth();
+                if (x < w / 3) {
+                    pageTitle(true);
+                } else if (x >= w - w / 3) {
+                    pageTitle(false);
+                }
+            }
+            return;
+        }
+        if (focus == null && scrollable) {
+            dragY = y;
+        }
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (barPressed) {
+            int pos = y >= getHeight() - footerHeight ? softKeyAt(x) : 0;
+            if (pos != pressedKey) {
+                pressedKey = pos;
+                repaint();
+            }
+        } else if (dragY >= 0 && focus == null && scrollable) {
+            scrollBy(dragY - y);
+            dragY = y;
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        dragY = -1;
+        if (barPressed) {
+            int pos = pressedKey;
+            barPressed = false;
+            pressedKey = 0;
+            repaint();
+            if (pos != 0) {
+                keyPressed(keyCodeOf(pos));
+            }
+        }
+    }
+
+    /**
+     * Drops a press the screen change cut off, so no soft key stays marked as held.
+     */
+    protected final void hideNotify() {
+        barPressed = false;
+        pressedKey = 0;
+        dragY = -1;
     }
 
     // ---- painting
@@ -714,7 +861,7 @@
         // the emoticon picker: the 8 x 8 sheet of 20 x 20 icons
         if (editing) {
             int size = 20 * Constants.columns;
-            int left = (w - size) / 2;
+            int left = pickerLeft();
             int top = headerHeight + 2;
             g.setClip(0, headerHeight, w, getBodyHeight());
             g.setColor(0xffffff);
@@ -787,6 +934,14 @@
         }
         g.setColor(0x3681ff);
         g.drawLine(0, top, w, top);
+        // the soft key held under the pointer
+        if (pressedKey != 0 && commandsAt(pressedKey).size() > 0) {
+            int third = w / 3;
+            int keyLeft = pressedKey == 1 ? 0 : pressedKey == 4 ? w - third : third;
+            int keyWidth = pressedKey == 2 ? w - 2 * third : third;
+            g.setColor(0xffcc00);
+            g.fillRect(keyLeft, top + 1, keyWidth, footerHeight - 1);
+        }
         Vector menu = commandsAt(1);
         int textY = top + (footerHeight - fontHeight) / 2;
         if (menu.size() == 1) {
@@ -807,15 +962,11 @@
         // the open soft-key menu, above the left soft key
         if (menuIndex >= 0) {
             int rowHeight = fontHeight + 4;
-            int menuWidth = 0;
-            for (int i = 0; i < menu.size(); i++) {
-                int code = ((Integer) menu.elementAt(i)).intValue();
-                menuWidth = Math.max(menuWidth, font.stringWidth(MsnUtils.lookupCharString(code)) + 8);
-            }
-            menuWidth = Math.min(menuWidth, w - 4);
-            int visible = Math.min(menu.size(), (top - headerHeight) / rowHeight);
-            int first = Math.max(0, menuIndex - visible + 1);
-            int menuTop = top - visible * rowHeight - 2;
+            int[] layout = menuLayout(menu);
+            int menuTop = layout[0];
+            int menuWidth = layout[1];
+            int first = layout[2];
+            int visible = layout[3];
             g.setColor(0xffffff);
             g.fillRect(1, menuTop, menuWidth, visible * rowHeight + 1);
             g.setColor(0x3681ff);
